The font-size helper only writes: it saves the seek bar position and the derived body and header sizes, but nothing reads them back. Any screen that restores its slider or text size has to repeat the preference key names and defaults itself. Please let the helper also return the saved position and both sizes from the same file, falling back to a caller-supplied default when nothing has been saved yet.

Today `setSeekBarPosition` opens the named preferences file, commits the raw position under "seekbarposition", then commits one of ten body/header pairs under "fontSize" and "headerfontsize" depending on the band the position falls in. The class is only half of a round trip. The key strings exist only inside this method, so any code that restores the slider or applies the size has to spell "seekbarposition", "fontSize" and "headerfontsize" again on its own. A typo there would fail silently: it would read a default instead of the saved value.

I want three small read methods next to the writer: one for the position, one for the body size and one for the header size. Each takes a default and returns what is stored in `PREF_NAME`, opened the same way the writer opens it, with `Context.MODE_PRIVATE`. The defaults come from the caller rather than from this class. The class has no natural "initial" position: its only field defaults are a null context and "SelectedFontsize", a file name, and both are always overwritten. Choosing a default here would silently decide the first-run size for every screen. Another option is a read method that maps a position to sizes without storage. I am not taking it, because the sizes are already persisted and re-deriving them would duplicate the band table.

The stored types must match what the writer uses: `getInt` for the position and `getFloat` for both sizes. Otherwise `SharedPreferences` would throw a ClassCastException on a mismatched type. The getters return exactly what is stored. They do not clamp or re-derive anything. That matters for the existing out-of-range behaviour, which I am leaving alone. After `setSeekBarPosition(150)` the getter for the position returns 150, while the size getters return whatever was stored before, or the caller's default on a fresh file. That matches the comment about positions below 0 or above 100. I am also extending the header comment so it says the file can be read back through this class.

Here are two examples. On a fresh file, today nothing in this class can report anything. With the new methods, `getSeekBarPosition(0)` gives 0 and `getFontSize(20)` gives 20, both defaults. After `setSeekBarPosition(45)`, the band 41 to 50 has committed 26 and 28. So `getSeekBarPosition(0)` returns 45, `getFontSize(20)` returns 26.0 and `getHeaderFontSize(22)` returns 28.0.

The existing callers construct the helper with a context and a preference name and only call `setSeekBarPosition`. The Robolectric test builds it over "SelectedFontsize" as well. Nothing they use changes. A test should pin down three things. It should check defaults on an untouched file. It should check a round trip for one position per band, including the edges 10, 11 and 100. And it should check that an out-of-range position such as -1 or 101 reads back raw while the sizes keep their previous values.

@@ -2,7 +2,9 @@
  * Saves the position of a font-size seek bar to a named SharedPreferences file. From that position
  * it also derives a body size and a header size, which the reading screens load back under
  * "fontSize" and "headerfontsize". A caller builds it with a context and the file name, then calls
- * setSeekBarPosition once per change, and each call writes and commits its own values.
+ * setSeekBarPosition once per change, and each call writes and commits its own values. The saved
+ * position and both sizes can be read back from the same file through getSeekBarPosition,
+ * getFontSize and getHeaderFontSize, each falling back to the caller's default when nothing is stored.
  */
 package com.peldelin;
 
@@ -95,4 +97,28 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the raw seek bar position last saved, or defaultPos if none has been saved.
+	 */
+	public int getSeekBarPosition(int defaultPos) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getInt("seekbarposition", defaultPos);
+	}
+
+	/**
+	 * Returns the body size stored under "fontSize", or defaultSize if none has been saved.
+	 */
+	public float getFontSize(float defaultSize) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat("fontSize", defaultSize);
+	}
+
+	/**
+	 * Returns the header size stored under "headerfontsize", or defaultSize if none has been saved.
+	 */
+	public float getHeaderFontSize(float defaultSize) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat("headerfontsize", defaultSize);
+	}
 }
